In the fabric stock list, when order numbers are switched on, every row shows its order number section, including stock that belongs to no order. Those rows spend space on a section with nothing useful in it, and they make it harder to spot the stock that is tied to an order. A screen should be able to ask for that section to be left off on rows whose order number is missing or blank, and to change its mind while the list is on display. Screens that ask for nothing must look exactly as they do now.

Today the choice about ll_orderNo is made once for the whole list. The constructor stores orderNoMode, and when a row is bound the code compares that field with 1 and passes true or false to holder.t. The row itself has no say: item.getOrderNo() is read only afterwards, to fill item_cloth_orderNo. So in mode 1 a row without an order number is treated exactly like a row with one, and its section is switched on around text that carries no order.

Two rows in mode 1 show the gap. A row whose order number is "SO-1024" passes true for ll_orderNo, which is right. A row whose order number is an empty string also passes true, because nothing looks at it. With the new option on, the first row still passes true and the second passes false. With the option off, both still pass true. In mode 0 both rows pass false, whatever the option says.

The tempting route is a third value for orderNoMode, say 2 for showing the section only where there is a number. I decide against it. The present rule is that any value other than 1 hides the section, and ClothBoundInventoryFragment hands its queryType straight in as that argument. A query type of 2 or more may well be in use already, and giving such a number a new meaning would change that screen without anyone asking for it. A separate boolean that starts out false leaves the meaning of every mode value alone, and the constructor keeps its signature.

I put the option behind a setter rather than another constructor argument because the wish is to change it while the list is on screen. The setter has to redraw, since rows already bound keep the visibility they were given, so it calls notifyDataSetChanged, the same call clearData makes. When the value passed in equals the current one it returns early, as there would be nothing different to draw. Calling it before any rows are loaded is harmless: the flag is stored and applies to whatever gets bound later.

The decision now depends on the mode, the option and the row, so I move it into a small private method that answers for one item. The mode test comes first, so the option can only narrow what mode 1 shows and can never bring the section back in another mode. Binding then makes a single holder.t call with that answer. It matters that this call happens on every bind, for true as well as false: holders are reused while scrolling, and one that last drew a row without an order must have the section switched on again when it receives a row with one.

For what counts as blank, I take null, the empty string and a string of only whitespace. The value probably comes from hand-entered or loosely filled server data, so "  " should be treated like "". I use trim for that, and only for the test. The text written to item_cloth_orderNo still goes through h1.l from the untouched value, in every mode, so what appears in a visible section does not change. I take getOrderNo to return a String, which fits how its result is handed to h1.l beside concatenated strings, but that is worth confirming against the bean.

A few comments need to move with the behaviour. The header says the constructor mode decides whether ll_orderNo is switched on, which stops being the whole story, and the remark about only mode 1 passing true belongs with the new method. No existing screen turns the option on by itself, so the inventory fragment keeps its present look until it opts in.

Tests should pin down the value passed for ll_orderNo: mode 1 with the option off gives true for both "SO-1024" and an empty number; mode 1 with it on gives true for "SO-1024" and false for null, "" and "  "; mode 0 gives false throughout. One more should rebind the same holder from a blank row to a numbered one and expect true.

@@ -1,7 +1,8 @@
 /*
  * Shows stock rows from ClothBoundRsp.DetailListBean: customer, order number, fabric, batch, stock
- * weight and stock quantity. A mode fixed in the constructor decides whether ll_orderNo is
- * switched on. clearData and showEmpty reset the list and install an item_empty view.
+ * weight and stock quantity. A mode fixed in the constructor decides whether ll_orderNo can be
+ * switched on, and setHideBlankOrderNo can keep it off for rows without an order number.
+ * clearData and showEmpty reset the list and install an item_empty view.
  */
 package com.quatatra.shuttle.ui.adpter;
 
@@ -18,6 +19,10 @@
 public class ClothInventoryBoundAdapter extends CustomBaseQuickAdapter<ClothBoundRsp.DetailListBean, BaseViewHolder> {
     private int orderNoMode = 0; //0隐藏， 1显示
     /**
+     * When true, rows without an order number keep ll_orderNo off even if orderNoMode is 1.
+     */
+    private boolean hideBlankOrderNo = false;
+    /**
      * Needed only by showEmpty to inflate item_empty.
      */
     private Context context;
@@ -26,6 +31,32 @@
         super(layoutResId);
         this.context = context;
         this.orderNoMode = orderNoMode;
+    }
+
+    /**
+     * Chooses whether rows with a missing or blank order number leave ll_orderNo off. Redraws the
+     * list when the choice changes. Has no visible effect unless orderNoMode is 1.
+     */
+    public void setHideBlankOrderNo(boolean hideBlankOrderNo) {
+        if (this.hideBlankOrderNo == hideBlankOrderNo) {
+            return;
+        }
+        this.hideBlankOrderNo = hideBlankOrderNo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only orderNoMode == 1 can show ll_orderNo, and any other value, not just 0, hides it.
+     */
+    private boolean isOrderNoShown(ClothBoundRsp.DetailListBean item) {
+        if (1 != orderNoMode) {
+            return false;
+        }
+        if (!hideBlankOrderNo) {
+            return true;
+        }
+        String orderNo = item.getOrderNo();
+        return orderNo != null && !orderNo.trim().isEmpty();
     }
 
     /**
@@ -39,13 +70,8 @@
     @Override
     public void D(BaseViewHolder holder, ClothBoundRsp.DetailListBean item) {
         holder.N(com.quatatra.shuttle.R.id.item_cloth_customerName,  h1.l(item.getCustomerName()));
-        // Only orderNoMode == 1 passes true for ll_orderNo, and any other value, not just 0,
-        // passes false.
-        if (1 == orderNoMode) {
-            holder.t(com.quatatra.shuttle.R.id.ll_orderNo, true);
-        } else {
-            holder.t(com.quatatra.shuttle.R.id.ll_orderNo, false);
-        }
+        // Set on every bind, because a reused holder may have drawn a row with the other value.
+        holder.t(com.quatatra.shuttle.R.id.ll_orderNo, isOrderNoShown(item));
         // The order number text is written even when orderNoMode is not 1.
         holder.N(com.quatatra.shuttle.R.id.item_cloth_orderNo, h1.l(item.getOrderNo()));
         holder.N(com.quatatra.shuttle.R.id.item_cloth_fabric,  h1.l(item.getFabricName()));
